`invoke` in `SelectDeviceOfMy2nUserHandler` spells out the field-by-field translation of the proxy settings in the middle of the already long `selectDeviceForMy2nUser` call, and its comments mix proxy details with the rest. Make the repository call read as one flat mapping, with the proxy translation understandable on its own and accurately documented. Every value that reaches the repository must stay the same.

`invoke` does two jobs in one expression. It fills the arguments of `deviceRepository.selectDeviceForMy2nUser`, and inside that argument list it also builds a `ProxyInfoDto` from seven properties of `proxyConfig`. The nested constructor sits between `migrationPassword` and `phonebookName`, so its own `username` and `password` arguments follow a few lines after the migration credentials. Anyone checking which credentials go where has to watch the indentation to tell the two levels apart.

The comments suffer from the same mixture. The KDoc of `invoke` explains the ports inside `ProxyInfoDto`, and the comment at the top of the body adds a remark about the proxy address. The KDoc is also imprecise: it says the plain and SIPS ports go together with "their enable flags", which suggests one flag per port. The flags actually copied are `sipsEnabled` and `srtpEnabled`, and neither of them is a switch for the plain port.

I will move the translation into a private extension function on `Proxy`, called `toProxyInfoDto`, and let `invoke` pass its result as `proxyInfoDto`. A local variable before the `return` would flatten the argument list too, but it would leave both jobs and both sets of comments in one method. Making the function public, or placing it next to `Proxy`, would tie that model to a datastore type for the sake of one call, so I keep it inside the handler. The credentials stay as plain arguments, because the repository method takes them one by one and a helper would have nothing to return for them.

The behaviour must not move. Take a `Proxy` with `port` 5060, `sipsPort` 5061, `sipsEnabled` false and `srtpEnabled` true. The present code yields a `ProxyInfoDto` with exactly those four values, including the SIPS port although SIPS is off, and the new function yields the same. With `sipsEnabled` true and the other values unchanged, only that flag differs in the result, in both versions. It is tempting to drop the unused port in a dedicated function, so its KDoc states that both ports are kept whatever `sipsEnabled` says. The object is still built while `invoke` runs and before anyone subscribes, so that part of the body comment stays, while the proxy address is covered by the new KDoc.

The constructor and the signature of `invoke` are untouched, so the Dagger module that creates the handler with `deviceRepository` needs no change. A test should call `invoke` against a mocked repository, capture the `proxyInfoDto` argument and compare all seven fields. It should give `port` and `sipsPort` different values, and likewise the two flags, because a swap between arguments of what is probably the same type would compile without complaint. It is also worth using proxy credentials that differ from the migration credentials, so that a mix-up between the two pairs shows.

@@ -25,8 +25,7 @@
 ) : SelectDeviceOfMy2nUserUseCase {
     /**
      * The device credentials and the migration credentials travel as two separate username and
-     * password pairs. The proxy's plain and SIPS ports go together with their enable flags in one
-     * ProxyInfoDto.
+     * password pairs. The proxy settings travel as one ProxyInfoDto.
      */
     override fun invoke(
         userId: Long,
@@ -37,8 +36,7 @@
         phonebookName: String,
         proxyConfig: Proxy,
     ): Single<Long> {
-        // SipNumber and ProxyInfoDto are built when invoke runs, before subscription, and the
-        // proxy address is stored as its address.
+        // SipNumber and ProxyInfoDto are built when invoke runs, before subscription.
         return deviceRepository.selectDeviceForMy2nUser(
             userId = userId,
             deviceApiId = my2nDevice.apiId,
@@ -57,17 +55,24 @@
             deviceHasBeenMigrated = my2nDevice.hasBeenMigrated,
             migrationUsername = my2nDevice.migrationCredentials.username,
             migrationPassword = my2nDevice.migrationCredentials.password,
-            proxyInfoDto =
-                ProxyInfoDto(
-                    address = proxyConfig.address,
-                    port = proxyConfig.port,
-                    sipsPort = proxyConfig.sipsPort,
-                    username = proxyConfig.username,
-                    password = proxyConfig.password,
-                    sipsEnabled = proxyConfig.sipsEnabled,
-                    srtpEnabled = proxyConfig.srtpEnabled,
-                ),
+            proxyInfoDto = proxyConfig.toProxyInfoDto(),
             phonebookName = phonebookName,
         )
     }
+
+    /**
+     * Copies the address, ports, credentials and flags to the ProxyInfoDto fields of the same
+     * names, without validation. The plain port and the SIPS port are both kept, whatever
+     * sipsEnabled says.
+     */
+    private fun Proxy.toProxyInfoDto(): ProxyInfoDto =
+        ProxyInfoDto(
+            address = address,
+            port = port,
+            sipsPort = sipsPort,
+            username = username,
+            password = password,
+            sipsEnabled = sipsEnabled,
+            srtpEnabled = srtpEnabled,
+        )
 }
